Several of the drawn flags are simplified so far that they stop being recognisable. Norway has no blue in its cross, so it looks like Denmark. Latvia has three equal stripes, just like Austria. The British flag lacks its diagonal crosses and its upright cross is too thin. The American flag has seven stripes and an empty blue corner, and the Turkish one has a crescent without a star. These five should show their real distinguishing features, because people read a flag before they read any text. All other flags should look as they do today.

The flags in question are drawn from a few flat rectangles and circles, and for most countries that is enough. For five codes, however, the shortcut drops exactly the feature that tells the flag apart. I want to put those features back without disturbing the branches that are already right.

Norway is the clearest case. "NO" calls nordic with a red background and a white cross, and "DK" on the next line does the same with a slightly different red. nordic takes only one cross colour, so the blue cross inside the white one cannot be expressed at all. At badge size, 0xFFBA0C2F and 0xFFC8102E are practically the same red, so the two countries are indistinguishable.

Latvia has a similar problem with Austria. Both pass red, white and red to stripesH, which splits the height evenly. The Latvian flag has proportions of 2:1:2, and the narrow white band is what people recognise. The darker red alone is a weak hint.

The other three are incomplete rather than confusable. "GB" paints a blue field and an upright cross, but nothing diagonal. "US" draws seven stripes and a plain blue rectangle. "TR" draws a white circle with a red one over it, which gives the crescent, and stops there.

For Norway I give nordic an optional inner colour that defaults to null. The Swedish, Finnish and Danish calls then compile unchanged and draw one cross as before. The inner cross is half as thick as the outer one and shares its centre. The present code positions the vertical band by its left edge at 0.31w, so I turn that into a centre by adding half the thickness. This keeps the outer band where it is, apart from possible float rounding.

On a 30×20 canvas, t is 3.33. "NO" currently gives a white vertical band from 9.3 to about 12.63 and a white horizontal band from 8.33 to 11.67, with nothing inside them. With the inner colour, the white bands keep those positions, a blue vertical band runs from about 10.13 to 11.8, and a blue horizontal band runs from about 9.17 to 10.83. About 0.83 of white remains on each side of the blue.

For Latvia I considered giving stripesH a list of weights, but one flag does not justify a second parameter. Repeating a colour in the list gives the same picture, because five equal parts of red, red, white, red, red read as 2:1:2. On a height of 20, the white band now covers 6.67 to 13.33. With five entries it covers 8 to 12, apart from the small overlap each stripe has.

For the British flag I take one unit, a thirtieth of the height, and express every width in it. The white diagonals are 6 units wide, the red ones 2, the white upright cross 10 and the red one 6. At a height of 20 the present upright cross is 4 wide in white and 2 in red. With the new widths it is 6.67 and 4. I change the upright cross as well because a white cross of h/5 would be no wider than the white diagonals beneath it, and the flag would look unbalanced.

The red diagonals are not centred on the white ones in the real flag. Each red arm lies on one side of the diagonal, always in the same rotational sense. I therefore draw four arms from the centre towards the corners and shift each red arm by one unit along its normal. In the upper left arm the shift goes down and left, so the broad white stays above the red there. Two plain red lines from corner to corner would be shorter code, but they would give a symmetric cross that is visibly wrong at larger sizes. The upright cross is painted last and hides the joints in the middle.

There are two edge cases in the diagonals. A thick line that ends exactly in a corner sticks out beyond the canvas, so I clip the drawing to the flag's own rectangle instead of relying on whatever surrounds it. Also, finding the normal means dividing by the length of the arm, which is zero on an empty canvas. The result would be NaN, so the function returns early when either dimension is not positive.

The American flag gets 13 stripes through the same parity test, so the first and last stripes stay red. The blue corner keeps its width of 0.4w, but its height becomes 7/13 of the flag so that it ends on a stripe boundary. At 30×20 it goes from 12 by 11.43 to 12 by 10.77. The 50 stars sit in nine rows that alternate between six and five, on a grid of twelfths across and tenths down. On a 90×60 pixel canvas, diagonal neighbours are about 4.4 pixels apart and the star radius is about 1.86, so the stars do not touch. They are hardly more than specks at that size, but they give the corner its texture, and a larger flag shows them properly.

Turkey and the United States can share one helper that adds a five-pointed star to a Path. Its starting angle points up by default, and Turkey passes PI so that one tip faces the crescent. On a 30×20 canvas the star is centred at x = 18 with a radius of 2.5, so its left tip reaches 15.5. The crescent's horns end at about x = 15.6 and about 3.7 above and below the middle, so the tip sits between them without touching. All 50 American stars go into a single Path, which needs one draw call.

The two upright bands of a cross are now needed by nordic twice and by the British flag twice. I move them into a small shared helper that takes the centre of the vertical band, the thickness and the colour. The Swiss cross stays as it is, because its arms do not reach the edges. The thin dark outline is still drawn after the when, so it lies over the new shapes too.

Tests would probably have to render to a bitmap and sample pixels. I would pin down a blue pixel at the centre of the Norwegian cross and a white one there on the Danish flag. For Latvia I would check that a point at 0.37 of the height is red, since it is white today. For Britain, samples on both sides of one diagonal would catch a shift in the wrong direction. A count of 50 star centres, with six in the first row and five in the second, would protect the American grid.

@@ -3,7 +3,9 @@
  * bordered circle. Both composables uppercase the code and check it against the known set. A known
  * code goes to drawFlag; any other code gets a dark fill with the code printed over it. drawFlag
  * picks a pattern for each code, builds most of them from the stripesH, stripesV and nordic
- * helpers, and then strokes a thin outline over the result.
+ * helpers, and then strokes a thin outline over the result. Details that set a flag apart, such as
+ * stars, diagonal crosses and a two-colour cross, come from the addStar, cantonStars, saltires and
+ * crossBands helpers.
  */
 package pro.zenridor.bag.design.components
 
@@ -26,10 +28,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 private val White = Color.White
 private val Black = Color.Black
@@ -109,14 +115,17 @@
     when (code) {
         "SE" -> nordic(w, h, Color(0xFF006AA7), Color(0xFFFECC02))
         "FI" -> nordic(w, h, Color.White, Color(0xFF003580))
-        "NO" -> nordic(w, h, Color(0xFFBA0C2F), Color.White)
+        "NO" -> nordic(w, h, Color(0xFFBA0C2F), Color.White, Color(0xFF00205B))
         "DK" -> nordic(w, h, Color(0xFFC8102E), Color.White)
         "DE" -> stripesH(h, w, listOf(Color.Black, Color(0xFFDD0000), Color(0xFFFFCE00)))
         "AT" -> stripesH(h, w, listOf(Color(0xFFED2939), Color.White, Color(0xFFED2939)))
         "NL" -> stripesH(h, w, listOf(Color(0xFFAE1C28), Color.White, Color(0xFF21468B)))
         "EE" -> stripesH(h, w, listOf(Color(0xFF0072CE), Color.Black, Color.White))
         "RU" -> stripesH(h, w, listOf(Color.White, Color(0xFF0039A6), Color(0xFFD52B1E)))
-        "LV" -> stripesH(h, w, listOf(Color(0xFF9E3039), Color.White, Color(0xFF9E3039)))
+        // The repeated red makes the stripes 2:1:2, so the white band is a fifth of the height.
+        "LV" -> stripesH(h, w, listOf(
+            Color(0xFF9E3039), Color(0xFF9E3039), Color.White, Color(0xFF9E3039), Color(0xFF9E3039),
+        ))
         "LT" -> stripesH(h, w, listOf(Color(0xFFFDB913), Color(0xFF006A44), Color(0xFFC1272D)))
         "PL" -> stripesH(h, w, listOf(Color.White, Color(0xFFDC143C)))
         "HU" -> stripesH(h, w, listOf(Color(0xFFCD2A3E), Color.White, Color(0xFF436F4D)))
@@ -139,21 +148,24 @@
             drawPath(tri, Color(0xFF11457E))
         }
         "US" -> {
-            // полосы + синий прямоугольник слева
-            stripesH(h, w, List(7) { if (it % 2 == 0) Color(0xFFB22234) else White })
-            // The canton is 40% of the width and covers the top four of the seven stripes.
-            drawRect(Color(0xFF3C3B6E), Offset.Zero, Size(w * 0.4f, h * 4 / 7))
+            // 13 полос + синий прямоугольник слева с 50 звёздами
+            stripesH(h, w, List(13) { if (it % 2 == 0) Color(0xFFB22234) else White })
+            // The canton is 40% of the width and covers the top seven of the thirteen stripes.
+            val cw = w * 0.4f
+            val ch = h * 7 / 13
+            drawRect(Color(0xFF3C3B6E), Offset.Zero, Size(cw, ch))
+            cantonStars(cw, ch, h * 0.031f)
         }
         "GB" -> {
-            // Юнион-джек: синий фон + белый/красный прямой крест
+            // Юнион-джек: синий фон + косые кресты + белый/красный прямой крест поверх
             drawRect(Color(0xFF012169))
-            // The white bands are t wide and the red bands t/2, both centred, so t/4 of white
-            // shows on each side of the red. With h=20: t=4, red 2, white edges 1 each.
-            val t = h / 5
-            drawRect(Color.White, Offset((w - t) / 2, 0f), Size(t, h))
-            drawRect(Color.White, Offset(0f, (h - t) / 2), Size(w, t))
-            drawRect(Color(0xFFC8102E), Offset((w - t / 2) / 2, 0f), Size(t / 2, h))
-            drawRect(Color(0xFFC8102E), Offset(0f, (h - t / 2) / 2), Size(w, t / 2))
+            // Every width is a multiple of u, a thirtieth of the height. The upright cross is 10u
+            // in white and 6u in red, so 2u of white shows on each side of the red. With h=20:
+            // white 6.67, red 4, white edges 1.33 each.
+            val u = h / 30
+            saltires(w, h, u, Color(0xFFC8102E))
+            crossBands(w, h, w / 2, u * 10, Color.White)
+            crossBands(w, h, w / 2, u * 6, Color(0xFFC8102E))
         }
         "JP" -> {
             drawRect(Color.White)
@@ -172,12 +184,48 @@
             // The smaller red circle is shifted right and overlaps the white one, which leaves
             // only a white crescent.
             drawCircle(Color(0xFFE30A17), h * 0.22f, Offset(w * 0.44f, h / 2))
+            // The star is turned so that one tip points left, in between the crescent's horns.
+            val star = Path().apply { addStar(Offset(w * 0.6f, h / 2), h / 8, PI) }
+            drawPath(star, Color.White)
         }
         "AM" -> stripesH(h, w, listOf(Color(0xFFD90012), Color(0xFF0033A0), Color(0xFFF2A800)))
         "ID", "MC" -> stripesH(h, w, listOf(Color(0xFFCE1126), Color.White))
     }
     // тонкая тёмная окантовка
     drawRect(Color.Black.copy(alpha = 0.26f), style = Stroke(width = 1f))
+}
+
+/**
+ * Adds a closed five-pointed star whose tips lie on a circle of radius r. The first tip is at the
+ * angle turn, in radians; y grows downwards, so the default of -PI / 2 points it up.
+ */
+private fun Path.addStar(center: Offset, r: Float, turn: Double = -PI / 2) {
+    // The notches between the tips lie at 0.382r, which keeps the edges of opposite tips in line.
+    val notch = r * 0.382f
+    for (i in 0 until 10) {
+        val a = turn + i * PI / 5
+        val d = if (i % 2 == 0) r else notch
+        val x = center.x + d * cos(a).toFloat()
+        val y = center.y + d * sin(a).toFloat()
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
+
+/**
+ * Fills a cw×ch canton in the top-left corner with 50 white stars: nine rows that alternate between
+ * six and five stars. All stars share one path, so they take a single draw call.
+ */
+private fun DrawScope.cantonStars(cw: Float, ch: Float, r: Float) {
+    val stars = Path()
+    for (row in 0 until 9) {
+        // Rows of five are shifted by one twelfth and sit between the stars of the rows of six.
+        val odd = row % 2
+        for (col in 0 until 6 - odd) {
+            stars.addStar(Offset(cw * (1 + odd + col * 2) / 12, ch * (row + 1) / 10), r)
+        }
+    }
+    drawPath(stars, White)
 }
 
 /**
@@ -198,13 +246,48 @@
     cs.forEachIndexed { i, c -> drawRect(c, Offset(i * sw, 0f), Size(sw + 0.5f, h)) }
 }
 
-private fun DrawScope.nordic(w: Float, h: Float, bg: Color, cross: Color) {
+/**
+ * Background with an off-centre cross. If inner is given, a second cross of half the thickness is
+ * drawn in that colour along the middle of the first one.
+ */
+private fun DrawScope.nordic(w: Float, h: Float, bg: Color, cross: Color, inner: Color? = null) {
     drawRect(bg)
     // The bands are h/6 thick, and the vertical band's left edge sits at 0.31w, so the cross is
     // set left of centre. At 30×20 the vertical band spans x 9.3 to 12.6, and the horizontal band
     // is centred on y 10.
     val t = h / 6
-    val cx = w * 0.31f
-    drawRect(cross, Offset(cx, 0f), Size(t, h))   // вертикальная
-    drawRect(cross, Offset(0f, (h - t) / 2), Size(w, t))  // горизонтальная
-}
+    val cx = w * 0.31f + t / 2
+    crossBands(w, h, cx, t, cross)
+    if (inner != null) crossBands(w, h, cx, t / 2, inner)
+}
+
+/**
+ * Draws two bands of thickness t from edge to edge: a vertical one centred on cx and a horizontal
+ * one centred on the height.
+ */
+private fun DrawScope.crossBands(w: Float, h: Float, cx: Float, t: Float, color: Color) {
+    drawRect(color, Offset(cx - t / 2, 0f), Size(t, h))   // вертикальная
+    drawRect(color, Offset(0f, (h - t) / 2), Size(w, t))  // горизонтальная
+}
+
+/**
+ * Draws the diagonal crosses of the Union Jack: white arms 6u wide, and red arms 2u wide that lie
+ * on one side of each diagonal, always in the same rotational sense.
+ */
+private fun DrawScope.saltires(w: Float, h: Float, u: Float, red: Color) {
+    // An empty canvas has arms of zero length, and dividing by that would give NaN.
+    if (w <= 0f || h <= 0f) return
+    val mid = Offset(w / 2, h / 2)
+    val corners = listOf(Offset.Zero, Offset(w, 0f), Offset(w, h), Offset(0f, h))
+    // The square line ends stick out past the corners, so they are clipped to the flag.
+    clipRect(0f, 0f, w, h) {
+        corners.forEach { drawLine(Color.White, mid, it, u * 6) }
+        corners.forEach { corner ->
+            val arm = corner - mid
+            // The shift is the arm's normal, u long. It moves the red off the diagonal and leaves
+            // 3u of white on one side and u on the other.
+            val shift = Offset(arm.y, -arm.x) / arm.getDistance() * u
+            drawLine(red, mid + shift, corner + shift, u * 2)
+        }
+    }
+}
